The goods list of a category loads once and can never be brought up to date: pulling it down does nothing, although the refresh header is already styled. If the first request gives no goods or no answer, the screen stays blank until the user leaves and returns. Let the user pull the list down to fetch the category again from its first page, including when the list is empty. Later paging must continue from the refreshed goods, with no stray items from requests sent before. The refresh header must not stay open forever when no answer comes.

The list is set up with a refresh progress style and an arrow image, but then setPullRefreshEnabled(false) is called and onRefresh is an empty body. So the only requests are the one in setFristData and whatever onLoadMore sends afterwards. Load-more only ever moves forward from goodsId, which means goods already on the screen can never be fetched again while the screen is open.

The opening request is also a single chance. When its answer has length 0, the success handler does nothing: goodsId stays null, adapter stays null, and rcy_view has no adapter at all. The same state remains if no success ever arrives. Turning the pull gesture on is probably not enough for that case, because XRecyclerView shows its refresh header as a row of the wrapped adapter, so without an adapter there is nothing to pull.

I therefore attach an adapter over an empty array in initData, before the first request goes out. It has to come after setLayoutManager, because the library probably tells a grid to give the header its full width at the moment the adapter is attached. For that reason the opening request moves below the layout manager too, which keeps attaching and requesting in one obvious order. I assume ActivityFreshShopeAdapter accepts a zero-length array; that deserves a quick check.

For a refreshed first page I build a new adapter instead of calling onDataChange on the present one. showListView uses onDataChange for every later page, so it most likely appends, and a refresh through it would show the first page a second time below the old goods. A new adapter is correct whatever onDataChange does inside. It also puts the user back at the top, which is where the pull began.

The cursor must restart together with the list, so showFirstPage sets both. With goods it takes the goods_id of the last item; with none it falls back to "0", the value the first request already sends. As a result goodsId is no longer null before goods arrive, and a load-more on an empty list would ask for the first page instead of sending a null cursor.

A load-more may still be in flight when a refreshed page lands. Suppose two pages are loaded, ending in "20" and "57", and a request with "57" is pending. The refresh answers with a page ending in "20", so goodsId becomes "20". If the late answer were accepted as the present handler accepts it, the goods after "57" would go directly below "20" and everything between them would be skipped for good.

To prevent this, onLoadMore remembers the cursor it sent and compares it with goodsId when the answer arrives. In the example "57" differs from "20", so the page is dropped, loadMoreComplete closes the footer, and the next load-more sends "20". If only the first page had been loaded and the refresh ends with the same id, the cursors match and appending is right. The check runs before the length test, so an outdated empty answer cannot announce the end of a fresh list either.

First-page requests need a different guard, since they all send "0" and a cursor cannot tell them apart. The opening request may be slow enough for the user to pull before it returns. Each call to setFristData takes the next value of firstPageSequence, and its handler returns early unless that value is still the latest. With the opening request as 1 and the pull as 2, an answer to 1 arriving late is ignored and cannot throw away pages loaded since.

The refresh header needs a definite end. The handlers here only override onGMSuccess, and I do not want to rely on a failure callback of GMApiHandler whose name and behaviour I would have to check first. So onRefresh also posts a delayed call on the list that closes the header after 10000 milliseconds. Closing it immediately after sending would be simpler, but it would suggest the refresh had finished while the old goods were still there.

finishRefresh acts only while refreshing is true and the sequence still matches. That makes the timer harmless after a normal answer, and it keeps the timer of one pull from closing the header of the next. The opening load never sets refreshing, so it does not touch the header. If a refresh gets no answer, the old goods and the old cursor both remain, and paging carries on as before. An answer that comes after the timeout is still shown, because the user did ask for it; the list then jumps to the first page, which I accept.

FreshDailyActivity opens this screen with the category ids "73" and "74", and those calls need no change. Both first-page and later requests keep sending the same two fields, goods_id and cat_id, so the server sees no new kind of request, only a repeated first page. One point to try on a device is a pull after noMoreLoading: the library probably clears its end-of-list state when a refresh starts, and load-more has to work again afterwards.

Tests should cover a pull after several pages, expecting only the first page and a next cursor taken from its last item. They should also cover a pull on an empty category, a load-more answer that arrives after the refresh, an opening answer that arrives after a pull, and a refresh without any answer, where the header closes and the earlier goods stay. The late load-more case matters most, because its failure is silent: the list looks plausible while goods are missing from the middle.

@@ -2,8 +2,9 @@
  * Lists the goods of one category in a two-column grid with cursor-based paging. initData first
  * requests a page with goods_id "0" and the category id. Each load-more request then sends the
  * goods_id of the last item received as its cursor, so goodsId is the state shared by the first
- * load and the paging. showListView creates the adapter on the first non-empty page and hands
- * later pages to onDataChange. Three checkboxes act as mutually exclusive toggles, and the header
+ * load and the paging. Pulling the list down requests the first page again and restarts the paging
+ * from it. showFirstPage attaches a new adapter for every first page, and showListView hands later
+ * pages to onDataChange. Three checkboxes act as mutually exclusive toggles, and the header
  * links lead back or to the category screen.
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
@@ -31,6 +32,11 @@
 import com.ls.smart.entity.mainpage.orderMeal.OrderMealMealListResp;
 
 public class FreshShopActivity extends GMBaseActivity implements View.OnClickListener {
+    /** The goods_id that asks for the first page. */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /** Longest time in milliseconds that the refresh header stays open without an answer. */
+    private static final long REFRESH_TIMEOUT = 10000;
+
     private ImageView tvBack;
     private TextView tvSearch;
     private RelativeLayout shopcart;
@@ -41,10 +47,18 @@
     private XRecyclerView rcy_view;
     private ActivityFreshShopeAdapter adapter;
     /**
-     * Paging cursor: it holds the goods_id of the last item received and stays null until a
-     * non-empty page arrives.
-     */
-    private String goodsId;
+     * Paging cursor: it holds the goods_id of the last item received, or FIRST_PAGE_CURSOR while
+     * the list is empty.
+     */
+    private String goodsId = FIRST_PAGE_CURSOR;
+    /**
+     * Number of the latest first-page request; answers to earlier ones are ignored.
+     */
+    private int firstPageSequence;
+    /**
+     * True from a pull until the refresh header is closed again.
+     */
+    private boolean refreshing;
     private String cat_id;
     private TextView tv_shangpin;
 
@@ -83,10 +97,13 @@
     @Override
     public void initData() {
         super.initData();
-        setFristData();
         // Span count 2 lays the goods out in two columns.
         GridLayoutManager layoutManager=new GridLayoutManager(FreshShopActivity.this,2);
         rcy_view.setLayoutManager(layoutManager);
+        // The list needs an adapter to show its refresh header, so an empty one is attached until
+        // the first page arrives. This has to follow setLayoutManager.
+        showFirstPage(new OrderMealMealListResp[0]);
+        setFristData();
 
         rcy_view.setRefreshProgressStyle(22);
         rcy_view.setLoadingMoreProgressStyle(7);
@@ -94,25 +111,39 @@
         // Converts 4 dp to pixels for the gap between items.
         rcy_view.addItemDecoration(new SpaceItemDecoration(GMDipHelper.dip2px(mContext,4)));
 
-        // With pull-to-refresh disabled, only load-more drives requests after the first page, so
-        // onRefresh has nothing to do.
-        rcy_view.setPullRefreshEnabled(false);
+        rcy_view.setPullRefreshEnabled(true);
 
         rcy_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshing=true;
+                setFristData();
+                // Without an answer the header would stay open, so it is closed after a while.
+                final int sequence=firstPageSequence;
+                rcy_view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(sequence);
+                    }
+                }, REFRESH_TIMEOUT);
             }
 
             @Override
             public void onLoadMore() {
                 // The id of the last loaded item is the cursor for the next page
                 OrderMealMealListReq req=new OrderMealMealListReq();
-                req.goods_id=goodsId;
+                final String cursor=goodsId;
+                req.goods_id=cursor;
                 req.cat_id=cat_id;
                 req.httpData(mContext, new GMApiHandler<OrderMealMealListResp[]>() {
                     @Override
                     public void onGMSuccess(OrderMealMealListResp[] data) {
+                        // A refresh has moved the cursor since this request was sent, so the page
+                        // no longer follows the last item of the list.
+                        if(!cursor.equals(goodsId)){
+                            rcy_view.loadMoreComplete();
+                            return;
+                        }
                         // An empty page tells the list there is no more data. Otherwise the cursor
                         // moves on; for example, a page ending with goods_id "57" makes the next
                         // request send "57".
@@ -166,36 +197,48 @@
         category.setOnClickListener(this);
     }
     /**
-     * "0" is the cursor for the first page. If that page is empty, the adapter stays null and
-     * goodsId stays null for any later load-more.
+     * Requests the first page, both when the screen opens and on every pull. Only the answer to
+     * the latest such request is used, so a slow earlier answer cannot replace a newer list.
      */
     private void setFristData() {
+        final int sequence=++firstPageSequence;
         OrderMealMealListReq req=new OrderMealMealListReq();
-        req.goods_id="0";
+        req.goods_id=FIRST_PAGE_CURSOR;
         req.cat_id=cat_id;
         req.httpData(mContext, new GMApiHandler<OrderMealMealListResp[]>() {
             @Override
             public void onGMSuccess(OrderMealMealListResp[] data) {
-                if(data.length!=0){
-                    goodsId=data[data.length-1].goods_id;
-                    showListView(data);
-                }
-            }
-        });
-    }
-    /**
-     * The first data creates the adapter and attaches it; every later page goes through
-     * onDataChange on the same adapter.
+                if(sequence!=firstPageSequence){
+                    return;
+                }
+                showFirstPage(data);
+                finishRefresh(sequence);
+            }
+        });
+    }
+    /**
+     * Closes the refresh header if it is still open for the given first-page request.
+     */
+    private void finishRefresh(int sequence) {
+        if (refreshing && sequence==firstPageSequence){
+            refreshing=false;
+            rcy_view.refreshComplete();
+        }
+    }
+    /**
+     * Replaces the whole list with the given page, which may be empty, and restarts the paging
+     * cursor from it.
+     */
+    private void showFirstPage(OrderMealMealListResp[] data) {
+        goodsId=data.length==0 ? FIRST_PAGE_CURSOR : data[data.length-1].goods_id;
+        adapter = new ActivityFreshShopeAdapter(data, mContext);
+        rcy_view.setAdapter(adapter);
+    }
+    /**
+     * Every page after the first goes through onDataChange on the adapter of the first page.
      */
     private void showListView(OrderMealMealListResp[] data) {
-        if (adapter==null){
-            adapter = new ActivityFreshShopeAdapter(data, mContext);
-            rcy_view.setAdapter(adapter);
-
-        }else {
-            adapter.onDataChange(data);
-
-        }
+        adapter.onDataChange(data);
     }
     @Override
     public void onClick(View v) {
